Deriving a collection with newId silently loses part of what the collection is. The copy gets the id asked for and keeps its dates, cluster, features and Solr parameters, but its type falls back to DATA, its related collection id becomes null and its metadata is empty. A LOGS collection given another id is therefore no longer a LOGS collection. The derived collection should keep the type, the related collection id and the metadata. Later metadata changes on either collection must not show in the other. A source whose type or metadata is null should still yield DATA and an empty map.

newId builds its result through the four-argument constructor, passing id, createdAt, searchClusterId and features, and then assigns solrParams and modifiedAt by hand. Nothing else is assigned. The fields type, relatedCollectionId and metadata have initial values of their own or none, so the derived object keeps those: DATA, null and a fresh HashMap. The comment inside the method even describes this, but describing it does not make it a sensible result for a method whose only argument is an id.

The cause is structural. The constructor knows about some of the state, while the rest lives in public mutable fields that are filled in afterwards. newId has to remember each of those fields individually, and it remembers only two of them. No error follows from the omission; the caller simply gets a collection that looks complete and is of a different kind.

This matters because newId sits on a real path. CollectionManager calls it with a random UUID in one place and, in another, with a given collection id when the collection already carries a different one. It goes on working with the returned object, so whatever newId drops is probably also missing from what gets stored. SolrMetricsSource iterates over all CollectionType values and gathers figures per type, so a wrong type most likely ends up counted in the wrong group as well.

Take a source with id "raw", type LOGS, relatedCollectionId "raw_signals" and metadata holding owner mapped to "search". Today newId("copy") returns id "copy" with type DATA, relatedCollectionId null and an empty metadata map. With the new behaviour it returns id "copy" with type LOGS, relatedCollectionId "raw_signals" and a metadata map holding owner mapped to "search". Dates, cluster, features and Solr parameters come out the same in both cases.

The smallest repair would be three more assignments inside newId. I prefer to put the whole transfer into a private constructor that takes the new id and the source collection, and let newId delegate to it. It then stands next to the other constructors, where someone who adds a field is more likely to look, and a comment at the field declarations points to it. It delegates to the existing four-argument constructor, so id trimming and the copying of the date and the feature map stay where they are.

Widening the four-argument constructor is the other obvious route, and I reject it. SolrLoggingComponent and the test harness call it with exactly four arguments, and the JSON input is bound through a constructor too. Changing that signature would disturb callers and deserialization for a problem that belongs to newId alone. A private constructor with two parameters collides with nothing, since the other public constructors take one and four.

Metadata needs more care than the other two. Assigning the source's map directly would carry the entries over, but addMetadata on one collection would then change both, and getMetadata hands out the live map, which makes such leakage easy. So I put the entries into the new collection's own map. Keys and values are strings, so a copy of the entries is enough to make the two independent. The comment on getMetadata should say this, because a reader who learns that the map is live will wonder about derived collections.

Null values deserve attention because the fields are public and not final. A source may have metadata set to null, by assignment or probably through an explicit null in JSON. Today newId copes with that by ignoring the field, and an unconditional copy would turn a working call into a NullPointerException. I therefore copy only when the map is present and otherwise leave the empty one. For type I do the same: a null type keeps DATA, which is what newId yields for it now.

relatedCollectionId is copied as it stands, including null. It refers to another collection, so giving this one a new id is no reason to alter the reference. One odd case remains: if the new id happens to equal the related id, the result refers to itself. I see no rule in these lines that forbids it, and silently clearing the reference would be another quiet loss, so I leave that to the caller.

solrParams stays shared between the two objects, as now. That is not ideal, since CollectionManager sets solrParams.name on a collection it has just derived, and the source sees that name too. Separating them would require knowing every property of CreateCollectionCmd, and a partial copy would repeat the very mistake I am fixing. The sharing keeps its comment, moved along with the assignment, so nobody takes the derived collection for fully independent.

Two comments have to follow the behaviour, and one of them becomes false. The one in newId that lists what starts from defaults goes away, and the Javadoc there states what is kept and what is still shared. The class comment, which merely says that newId derives a copy under another id, should spell out that everything else is retained.

A test should build a collection with a type other than DATA, a related id and one metadata entry, call newId and check all three on the result along with the new id. It should then add an entry on each side and confirm that the other side does not gain it. Two more cases belong with it: a source with null metadata gives an empty, usable map, and a source with null type gives DATA. A check that modifiedAt is equal but not the same object would guard what already works while the code moves.

@@ -3,8 +3,9 @@
  * creation parameters, search cluster id, collection type, a related collection id and string
  * metadata. The JSON constructor normalizes input. It trims the id, supplies the current time for
  * a missing creation date, copies the feature map and falls back to the "default" cluster. newId
- * derives a copy under another id. The nested FieldFacet is a value type compared by all four of
- * its fields.
+ * derives a collection under another id that keeps everything else: type, related collection id,
+ * metadata, dates, cluster, features and Solr parameters. The nested FieldFacet is a value type
+ * compared by all four of its fields.
  */
 package com.ixsadex.apollojj.common.models;
 
@@ -35,12 +36,16 @@
   // Feature-specific state.
   final public Map<String, Feature> features;
 
+  // Of the fields below only searchClusterId is a constructor argument. The others are assigned
+  // afterwards, so a field added here also has to be carried over in the private constructor that
+  // newId uses.
   public CollectionsAPI.CreateCollectionCmd solrParams = new CollectionsAPI.CreateCollectionCmd();
   public String searchClusterId;
   public Date modifiedAt;
 
   public CollectionType type = CollectionType.DATA;
 
+  // Refers to another collection, so it stays as it is when this one is given a new id.
   public String relatedCollectionId;
 
   public Map<String, String> metadata = new HashMap<>();
@@ -72,22 +77,47 @@
     }
   }
 
+  /**
+   * Takes over the whole state of another collection, except for its id.
+   */
+  private Collection(String id, Collection source) {
+    // Trims the id and copies the creation date and the feature map.
+    this(id, source.createdAt, source.searchClusterId, source.features);
+
+    // solrParams is the same object, so changes to it show in both collections.
+    this.solrParams = source.solrParams;
+    this.modifiedAt = source.modifiedAt == null ? null : (Date)source.modifiedAt.clone();
+
+    // type and metadata are public and may have been set to null. The new collection then keeps
+    // its initial values, DATA and an empty map.
+    if (source.type != null) {
+      this.type = source.type;
+    }
+    this.relatedCollectionId = source.relatedCollectionId;
+    if (source.metadata != null) {
+      // Copy the entries instead of sharing the map, so that addMetadata on one collection does
+      // not show in the other.
+      this.metadata.putAll(source.metadata);
+    }
+  }
+
   public Collection(String id) {
     this(id, new Date(), "default", null);
   }
 
   /**
+   * Derives a collection that differs from this one only in its id. Type, related collection id
+   * and metadata are kept, as are the dates, the search cluster, the features and the Solr
+   * parameters.
+   *
+   * The feature and metadata maps are copied, so entries put into one collection do not show in
+   * the other. The Feature objects and solrParams are shared between both.
+   *
+   * @param id the id of the new collection.
    * @return a new collection.
    */
   public Collection newId(String id) {
-    // Only id, createdAt, searchClusterId, features, solrParams and modifiedAt carry over; type,
-    // relatedCollectionId and metadata start at DATA, null and an empty map. The constructor
-    // copies the feature map, but solrParams is the same object, so changes to it show in both
-    // collections.
-    Collection collection = new Collection(id, createdAt, searchClusterId, features);
-    collection.solrParams = solrParams;
-    collection.modifiedAt = modifiedAt == null ? null : (Date)modifiedAt.clone();
-    return collection;
+    return new Collection(id, this);
   }
 
   public Optional<Feature> getFeature(String featureId) {
@@ -104,7 +134,8 @@
   }
 
   /**
-   * Returns the live map, so changes made through it alter this collection's metadata.
+   * Returns the live map, so changes made through it alter this collection's metadata. A
+   * collection derived with newId has its own map and does not follow those changes.
    */
   public Map<String, String> getMetadata() { return metadata; }
 
